When a FavoritesV2 with no serviceId, planCode or segmentNo is saved, the row gets the defaults "DM111", "0001" and "000", but the saved object keeps null. The object then differs from its row until it is reloaded. After a save the object should hold the values that were stored.

The write paths all swap a null serviceId, planCode or segmentNo for a fixed default. bindToInsertValues does it in the ternaries it passes to values.put. bindToInsertStatement and bindToUpdateStatement do it with if/else blocks that call bindString with "DM111", "0001" or "000". loadFromCursor applies the same defaults when it reads a row. The substitution goes only into the database, though. The model's own fields stay null. So right after a save, the object the caller holds disagrees with the row it represents. Any later use of that object, such as comparing it with a freshly queried list, gives the stored values for a reloaded copy and null for the original.

The fix is to write the defaults back into the model before binding, using the same three literals. I put this in one private helper. It is called at the top of bindToInsertValues, bindToInsertStatement and bindToUpdateStatement. bindToContentValues and bindToStatement already delegate to the first two, so every write path is covered. Doing it only in loadFromCursor would not help, because that runs on reads. Dropping the defaults from the bind methods and relying on column defaults would change how rows are stored. The existing if/else blocks stay as they are. They become redundant but remain correct, and their comments still hold.

The helper touches only null values. Today a model with serviceId null, planCode "0002" and segmentNo null is stored as "DM111", "0002", "000", yet it still reads null, "0002", null afterwards. With the helper it reads "DM111", "0002", "000", the same as a copy loaded through loadFromCursor. Explicit values, including empty strings, pass through untouched. Callers will notice one thing: binding now mutates these three fields of the model they pass in. That is the intent, and it is probably harmless, since the model saver already mutates `no` through updateAutoIncrement.

A test should save a model with all three fields null and check that the in-memory fields equal the defaults. It should also check that an updated model with planCode set keeps its own value.

@@ -213,8 +213,26 @@
         return ALL_COLUMN_PROPERTIES;
     }
 
+    /**
+     * 未設定のサービスID・プランコード・話番号にDEFAULT値を設定する
+     */
+    private void applyColumnDefaults(FavoritesV2 model) {
+        // Writes the defaults the bind methods store back into the model, so that after a save
+        // the in-memory object matches its row and what loadFromCursor would read.
+        if (null == model.serviceId) {
+            model.serviceId = "DM111";
+        }
+        if (null == model.planCode) {
+            model.planCode = "0001";
+        }
+        if (null == model.segmentNo) {
+            model.segmentNo = "000";
+        }
+    }
+
     @Override
     public final void bindToInsertValues(ContentValues values, FavoritesV2 model) {
+        applyColumnDefaults(model);
         // `no` is omitted so SQLite assigns it; the twelve entries match the columns of
         // getInsertStatementQuery.
         values.put("`accountId`", model.accountId);
@@ -244,6 +262,7 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, FavoritesV2 model, int start) {
+        applyColumnDefaults(model);
         // Placeholders run from 1+start to 12+start. start 0 fits the twelve-column insert query.
         // start 1, used by bindToStatement, shifts every column past `no` at index 1 of the
         // compiled query, so accountId goes to 2 and lastSaveDate to 13.
@@ -288,6 +307,7 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, FavoritesV2 model) {
+        applyColumnDefaults(model);
         // Indexes 1 to 13 fill the SET list in column order, and index 14 fills WHERE `no`=?. The
         // key is bound at both ends, so the update never moves the row to another key.
         statement.bindLong(1, model.no);
